The area picker trusts whatever pairs it receives. An area passed in without a code or name, or an incomplete entry in a fetched list, can crash the screen. Opening it with a province other than 广东省 and no city shows 广州市 beneath it.

Incomplete areas should count as not selected, and a city or district whose parent was not properly passed should be dropped. 广州市 should only be preselected under 广东省. Incomplete entries should not be offered, and an empty list should produce a short message. Existing choices should survive until a new item is actually picked.

The screen holds three selections, each a code and a name, and the code around them assumes both halves are always there. It reads index 1 for display and index 0 as the parent for the next fetch. Nothing checks that assumption where pairs enter, which is in two places: the intent extras and the lists that come back for a level.

On the way in, initData tests the province and city with isNullOrEmpty and leaves the district untested. An empty array for key3 is not null, so the safe call in selectedDistrict?.get(1) goes ahead and throws an index error while the screen is opening. A province array holding only a code has the same fate: it is not empty, so no default replaces it, and get(1) fails.

The fallback has a second problem that needs no malformed array. The city default is applied whenever the city is absent, whatever the province is. With key1 as ["430000000000", "湖南省"] and no key2, the present lines put 广州市 under 湖南省. That is a combination that does not exist, and the user has no hint that the city was invented. With the new lines, the province is kept, the city stays null and its text is empty, so the user has to choose one.

The reverse case matters as well. If the province is missing but a city arrives, the province becomes 广东省 while the city is kept, though it could belong anywhere. The same goes for a district whose city is missing. I therefore read from the top down: the city is only read if the province was usable, and the district only if the city was. The defaults are filled in afterwards, so a default parent never adopts a child that was passed without its own parent.

That does cost something in one case. A caller that passes only a city of 广东省 and relies on the province default now gets 广州市 instead of its own city. I accept that because nothing in the pair says which province it belongs to. Deriving the parent from the digits of the code would rest on a numbering rule that this screen does not otherwise use. A caller that passes complete pairs from the top down sees the same initial texts as before.

For what counts as complete, I want one rule used at both entrances: at least two elements, with neither the code nor the name blank. A blank code is as harmful as a missing one, because the city fetch uses the province code as pId, and an empty pId is how the top level is requested. Tapping the city under such a province would list provinces. The elements are also checked for null, since a string array from an intent or a parsed response can hold nulls despite its declared type.

The check only answers yes or no and the array itself is kept. Building a fresh two-element array would be tidy, but it would silently drop any further elements, which a response may carry and a caller may get back. Keeping the original array avoids that question.

With fetched lists, the loop in showAreaDialog reads ar[1] for every entry, so a single short entry takes down the whole dialog. Take the entries ["430100000000", "长沙市"] and ["430200000000"]. Today the second one throws, and the user cannot even pick the first. After filtering, the dialog offers 长沙市 alone. The filtered list has to be the one handed to onAreaSelected too, because whichIndex is used directly as an index there. Filtering only the displayed names would shift every item after a dropped one and store the wrong area.

Filtering makes an empty list somewhat more likely, and the present comment already says that the dialog opens without entries in that case. Such a dialog can only be dismissed and explains nothing. I show a toast and return before building it, in the same way the screen already reports a missing parent.

That exposes a weakness in onLevelClick. Tapping the province clears the city and district straight away, before anything is known about the response. With an empty list the user would get a message and also lose two valid selections. The same loss already happens today if the dialog is dismissed without a pick. So the clearing belongs in onAreaSelected, at the point where the parent really changes.

Moving it keeps the rule that matters: a new province clears city and district, and a new city clears the district. I clear on every pick, even when the same item is chosen again, since the lower levels are cleared in that case today. Comparing codes to spare them would be a further change that nobody needs here. The level 3 branch clears nothing and stays that way.

There is an alternative of putting bounds checks at each place that reads index 0 or 1. I reject it because it would scatter the same condition over several reads and still leave unusable pairs in the fields. Once each field is either null or complete, the existing safe calls are enough. The confirm action probably needs no change either, as it should already refuse a level with nothing selected, but that is worth checking by hand.

The type and its injected service keep their names, so the generated injection code, which takes SelectAreaProvinceActivity as a parameter, is unaffected. The default codes and names also stay as they are. The comments that describe the defaults, the moment of clearing and the dialog without entries would all become false, so they have to be rewritten with the behaviour.

A test should pin down the opening state first: no extras gives 广东省 and 广州市 with a blank district, 湖南省 alone gives a blank city, 广东省 alone still gives 广州市, and an empty key3 opens without an exception. For lists, it should place an incomplete entry before a complete one and confirm that picking the visible item stores the matching pair, since that is where an index slip would show. Finally, it should check that dismissing the province dialog keeps the city and district, and that picking a province clears both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, city and district in three cascading steps and hands the choice
  * back to the calling screen. The three selections are each held as a [code, name] pair and are
- * seeded from the "key1" to "key3" intent extras. Tapping a level's text fetches the children of
- * the level above, using the parent's code, and shows them in a single-choice dialog. Picking an
- * item stores that pair. The confirm menu item checks that all three levels are filled, then
+ * seeded from the "key1" to "key3" intent extras, where a pair counts only if it has both a code
+ * and a name. Tapping a level's text fetches the children of the level above, using the parent's
+ * code, and shows the complete ones in a single-choice dialog. Picking an item stores that pair and
+ * clears the levels below it. The confirm menu item checks that all three levels are filled, then
  * returns them as the activity result.
  */
 package cn.zenmerio.jdwl.module.common
@@ -53,21 +54,27 @@
         mBinding.txSelect3
     }
     /**
-     * Reads any earlier selection from the extras. A missing or empty province or city falls back
-     * to a fixed default pair, while the district stays as it was passed, so it may be null and
-     * its text left blank.
+     * Reads any earlier selection from the extras. A level is kept only when its own pair and the
+     * pairs of all levels above it were passed complete, so it never ends up under a default
+     * parent it may not belong to.
+     *
+     * Without a usable province a fixed default pair is used. The default city lies in that
+     * province, so it is filled in only there, and under any other province the city stays null.
+     * The district has no default. A level that is null has its text left blank.
      */
     fun initData() {
         mBinding.includeToolbar.initToolbar(this, "行政区域")
 
-        selectedProvince = intent.getStringArrayExtra("key1")
-        selectedCity = intent.getStringArrayExtra("key2")
-        selectedDistrict = intent.getStringArrayExtra("key3")
-        if (selectedProvince.isNullOrEmpty()) {
-            val defaultProvinceCode = "440000000000"
+        // Read from the top down: a level whose parent is unusable is dropped with it
+        selectedProvince = readLevel("key1")
+        selectedCity = if (selectedProvince != null) readLevel("key2") else null
+        selectedDistrict = if (selectedCity != null) readLevel("key3") else null
+
+        val defaultProvinceCode = "440000000000"
+        if (selectedProvince == null) {
             selectedProvince = arrayOf(defaultProvinceCode, "广东省")
         }
-        if (selectedCity.isNullOrEmpty()) {
+        if (selectedCity == null && selectedProvince?.get(0) == defaultProvinceCode) {
             val defaultCityCode = "440100000000"
             selectedCity = arrayOf(defaultCityCode, "广州市")
         }
@@ -86,11 +93,31 @@
         mTxSelect2.hint = "请选择市"
         mTxSelect3.hint = "请选择区（县）"
 
-        // Index 1 holds the display name. The safe call leaves the text null when an extra was
-        // absent.
+        // Index 1 holds the display name. The safe call leaves the text null for a level that has
+        // nothing selected.
         mTxSelect1.text = selectedProvince?.get(1)
         mTxSelect2.text = selectedCity?.get(1)
         mTxSelect3.text = selectedDistrict?.get(1)
+    }
+
+    /**
+     * Returns the pair passed under the given extra, or null when it is absent or incomplete.
+     */
+    private fun readLevel(key: String): Array<String>? {
+        val pair: Array<String>? = intent.getStringArrayExtra(key)
+        return if (isCompletePair(pair)) pair else null
+    }
+
+    /**
+     * A pair is usable only with both a code and a name. The name is what the user sees, and the
+     * code is needed to fetch the level below: a blank one would fetch the top level instead.
+     * Elements may be null at runtime, as the arrays come from an intent or a parsed response.
+     */
+    private fun isCompletePair(pair: Array<out String?>?): Boolean {
+        if (pair == null || pair.size < 2) {
+            return false
+        }
+        return !pair[0].isNullOrBlank() && !pair[1].isNullOrBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,20 +166,16 @@
     }
 
     /**
-     * Level 1 requests with an empty pId to get the top level, then clears city and district.
-     * Level 2 requests with the province code and clears the district. Level 3 only fetches, using
-     * the city code. The clearing runs at once, before the response arrives and whether or not a
-     * new item is then picked.
+     * Level 1 requests with an empty pId to get the top level, level 2 with the province code and
+     * level 3 with the city code. Nothing that is already selected changes here. The levels below
+     * are cleared only once a new item is picked, so an empty list or a dismissed dialog leaves
+     * the selection as it was.
      */
     private fun onLevelClick(level: Int) {
         when (level) {
             1 -> {
                 // Clicked province
                 postTreeRequest(level, "")
-                selectedCity = null
-                mTxSelect2.text = ""
-                selectedDistrict = null
-                mTxSelect3.text = ""
             }
 
             2 -> {
@@ -163,8 +186,6 @@
                 } else {
                     viewDelegate.showToast("先选择省")
                 }
-                selectedDistrict = null
-                mTxSelect3.text = ""
             }
 
             3 -> {
@@ -180,8 +201,8 @@
     }
 
     /**
-     * The response's data is used as the item list, and null data becomes an empty list, so the
-     * dialog still opens, just with no entries.
+     * The response's data is used as the item list, and null data becomes an empty list, which
+     * showAreaDialog answers with a toast instead of a dialog.
      */
     private fun postTreeRequest(level: Int, pId: String) {
         val params = HashMap<String, String>()
@@ -210,10 +231,18 @@
             1-> {
                 mTxSelect1.text = text
                 selectedProvince = areaList[whichIndex]
+                // City and district belonged to the earlier province
+                selectedCity = null
+                mTxSelect2.text = ""
+                selectedDistrict = null
+                mTxSelect3.text = ""
             }
             2-> {
                 mTxSelect2.text = text
                 selectedCity = areaList[whichIndex]
+                // The district belonged to the earlier city
+                selectedDistrict = null
+                mTxSelect3.text = ""
             }
             3-> {
                 mTxSelect3.text = text
@@ -224,18 +253,25 @@
         return false
     }
     /**
-     * Only index 1, the name, of each pair is shown. The initial choice of -1 opens the dialog
-     * with nothing checked.
+     * Incomplete pairs are left out, and if nothing remains a toast is shown instead of a dialog
+     * that could only be dismissed. Only index 1, the name, of each pair is shown. The initial
+     * choice of -1 opens the dialog with nothing checked.
      */
     private fun showAreaDialog(level: Int,areaList:List<Array<String>>){
+        val completeAreas = areaList.filter { isCompletePair(it) }
+        if (completeAreas.isEmpty()) {
+            viewDelegate.showToast("暂无可选区域")
+            return
+        }
         val listStr = ArrayList<String>()
-        for (ar in areaList) {
+        for (ar in completeAreas) {
             listStr.add(ar[1])
         }
         MaterialDialog.Builder(context)
             .items(listStr)
             .itemsCallbackSingleChoice(-1) { dialog, itemView, whichIndex, text ->
-                onAreaSelected(level, areaList, dialog, itemView, whichIndex, text)
+                // whichIndex counts the displayed items, so the filtered list must be passed on
+                onAreaSelected(level, completeAreas, dialog, itemView, whichIndex, text)
             }
             .show()
     }
